When a first-time-use tile is bound, the rule for which call-to-action area is on screen is spelled out three times, once per CTA style, and each copy has to list all three areas correctly. Forgetting one area in one copy would leave a recycled tile showing two areas at once. Please restructure the view holder so that this rule is stated once, apart from the code that fills in texts, icon and button listener, and let the title row's show-or-hide use the same mechanism. Tiles must look and respond to taps exactly as they do today.

The holder's bindTo fills the title and hero image and then branches on ctaStyle. Each branch does two jobs: it writes the content of one CTA area, and it sets the visibility of groupCtaButton, groupCtaMessage and tvInsightTileFtuInfo. With three styles and three areas, that makes nine visible or gone calls that together express one simple rule, namely that exactly one area shows.

The rule is also scattered. For the button and text styles the calls sit inside bindButtonCta and bindTextCta, while for the remaining style they sit directly in the else branch of the when. To check that the areas are mutually exclusive I have to read three separate pieces of code. Nothing is wrong in them today, because each piece does cover all three areas, but the correctness rests on repetition.

That repetition matters because of recycling, as the comment above the when says: a holder may still show the layout of the item it last bound. If someone adds another area or style and misses one gone call, the fault appears only when a holder moves from one style to another. A tile bound for the first time could look perfectly fine, so such a mistake is easy to overlook.

The branches are uneven in a second way. The button branch passes three fields one by one to bindButtonCta and then attaches the click listener in bindTo, so the button's setup is split between two functions. The else branch has no function of its own at all. I want each style to have one function that fills its area completely, and the when to do nothing but choose among them.

So I separate the two jobs. bindButtonCta, bindTextCta and a new bindInfo take the item and only write content, with the button's listener moving into bindButtonCta. After the when, bindTo calls a new showCtaArea with the item's ctaStyle, and that function decides all three visibilities in three lines, each comparing ctaStyle with the one style its area belongs to. Exclusivity then follows from the comparisons, since a single value can equal only one of the constants.

Underneath sits a small private extension on View, showOnlyIf, which calls visible() when its condition holds and gone() otherwise. Those two helpers are already used here on the groups, on text views and on the hero image, so they are probably declared on View itself, and calling them from a View extension should compile as it stands. I prefer them to assigning the visibility property directly, because the rest of the holder already goes through them.

I considered hiding all three areas at the top of bindTo and letting each branch show its own. That is shorter, but an area that should stay visible would first go to gone and then back to visible on every rebind, which probably costs needless layout requests. It would also leave the visible call in every branch, so the rule would still be spread out. Setting each area once to its final state avoids both drawbacks.

Another option is to let each CtaStyle constant carry the area it shows. I reject that because the style is also used outside the holder: DashboardPresenter holds a ctaStyle variable that starts as CtaStyleText, and FirstTimeUseModuleItem uses the same constant as its default. Tying the enum to view binding details would push layout knowledge into code that only wants to name a style.

I also replace the else branch with an explicit CtaStyleNone branch. According to the present comment, CtaStyleNone is the style that reaches else, so it gets the same info text as before. The gain is for a style added later: today it would silently be drawn as info only, whereas with every constant named the compiler can point at the when, as a warning or an error depending on the Kotlin version.

Take a holder that last showed the button area and now receives an item with CtaStyleText, the title "Track mileage" and the ctaText "Start". At present bindTextCta writes the two texts, makes groupCtaMessage visible, and sets tvInsightTileFtuInfo and groupCtaButton to gone. Under the new code bindTextCta writes the same two texts. Then showCtaArea evaluates false for groupCtaButton, true for groupCtaMessage and false for tvInsightTileFtuInfo, so the final state is the same.

The order of the visibility calls changes for some styles. For that text item the message group is set first today, and it will be set second, after the button group. For the button style the order stays button, message, info. The difference could matter only if the two groups referenced a common child view, which is unlikely, but it is worth a look at the tile layout before merging.

The title row has the same shape: visible when the title is not empty, gone otherwise. I let it use showOnlyIf too. One detail differs: the text is now assigned in both cases, so an empty title is written to tvTileTitle before the row is hidden. With the title "Mileage" the row shows "Mileage" under both versions, and with an empty title it is gone under both. A title of only spaces is still not empty, so the comment in bindTitle stays true.

The button listener keeps its body, reporting dashboardModuleType through onFirstTimeUseModuleCallToActionClicked. It is now attached just before the visibility is settled instead of just after, which makes no difference because both happen within the same bindTo call. bindTo itself keeps its name and parameters, and the functions whose parameters change are private to the holder. DashboardFragment, which registers the module with itself as the callback, needs no adjustment.

A test should bind one holder repeatedly and check the three areas after each bind. The useful sequence goes through every ordered pair of different styles, asserting that exactly one area is visible and that it is the right one, since that pins the recycling case. I would add a check that clicking btnInsightTileAction after a button bind reports the item's dashboardModuleType, and a check that the title row hides for an empty title and returns for the next non-empty one.

@@ -73,71 +73,70 @@
             bindTitle(firstTimeUseModuleItem.tileTitle)
             bindHeroImage(firstTimeUseModuleItem.imageResId)
 
-            // Every branch sets the visibility of all three CTA areas, because a recycled holder
-            // may still show the layout of the item it last bound. CtaStyleNone takes the else
-            // branch and shows only the info text.
+            // Each branch only fills the CTA area of its style. Which area is on screen is decided
+            // in showCtaArea alone.
             when (firstTimeUseModuleItem.ctaStyle) {
-                CtaStyle.CtaStyleButton -> {
-                    bindButtonCta(
-                        firstTimeUseModuleItem.title,
-                        firstTimeUseModuleItem.ctaText,
-                        firstTimeUseModuleItem.ctaImageResId
-                    )
-                    // Only the button layout gets a dedicated listener, which reports the
-                    // call-to-action separately from the whole-tile click handled in onClick.
-                    binding.btnInsightTileAction.setOnClickListener {
-                        callback.onFirstTimeUseModuleCallToActionClicked(firstTimeUseModuleItem.dashboardModuleType)
-                    }
-                }
+                CtaStyle.CtaStyleButton -> bindButtonCta(firstTimeUseModuleItem, callback)
+                CtaStyle.CtaStyleText -> bindTextCta(firstTimeUseModuleItem)
+                CtaStyle.CtaStyleNone -> bindInfo(firstTimeUseModuleItem)
+            }
+            showCtaArea(firstTimeUseModuleItem.ctaStyle)
+        }
 
-                CtaStyle.CtaStyleText -> {
-                    bindTextCta(firstTimeUseModuleItem.title, firstTimeUseModuleItem.ctaText)
-                }
-
-                else -> {
-                    binding.tvInsightTileFtuInfo.text = firstTimeUseModuleItem.title
-                    binding.groupCtaMessage.gone()
-                    binding.groupCtaButton.gone()
-                    binding.tvInsightTileFtuInfo.visible()
-                }
+        private fun bindButtonCta(
+            firstTimeUseModuleItem: FirstTimeUseModuleItem,
+            callback: FirstTimeUseCallback
+        ) {
+            binding.tvInsightTileFtuHeadline.text = firstTimeUseModuleItem.title
+            binding.btnInsightTileAction.text = firstTimeUseModuleItem.ctaText
+            // Passing a null theme resolves the drawable without theme attributes.
+            binding.btnInsightTileAction.icon = ResourcesCompat.getDrawable(
+                containerView.context.resources,
+                firstTimeUseModuleItem.ctaImageResId,
+                null
+            )
+            // Only the button layout gets a dedicated listener, which reports the
+            // call-to-action separately from the whole-tile click handled in onClick.
+            binding.btnInsightTileAction.setOnClickListener {
+                callback.onFirstTimeUseModuleCallToActionClicked(firstTimeUseModuleItem.dashboardModuleType)
             }
         }
 
-        private fun bindButtonCta(title: String, ctaText: String, @DrawableRes ctaImageResId: Int) {
-            binding.tvInsightTileFtuHeadline.text = title
-            binding.btnInsightTileAction.text = ctaText
-            // Passing a null theme resolves the drawable without theme attributes.
-            binding.btnInsightTileAction.icon =
-                ResourcesCompat.getDrawable(containerView.context.resources, ctaImageResId, null)
-
-            binding.groupCtaButton.visible()
-            binding.groupCtaMessage.gone()
-            binding.tvInsightTileFtuInfo.gone()
+        private fun bindTextCta(firstTimeUseModuleItem: FirstTimeUseModuleItem) {
+            binding.tvInsightTileFtuTitle.text = firstTimeUseModuleItem.title
+            binding.tvInsightTileCta.text = firstTimeUseModuleItem.ctaText
         }
 
-        private fun bindTextCta(title: String, ctaText: String) {
-            binding.tvInsightTileFtuTitle.text = title
-            binding.tvInsightTileCta.text = ctaText
-
-            binding.groupCtaMessage.visible()
-            binding.tvInsightTileFtuInfo.gone()
-            binding.groupCtaButton.gone()
+        private fun bindInfo(firstTimeUseModuleItem: FirstTimeUseModuleItem) {
+            binding.tvInsightTileFtuInfo.text = firstTimeUseModuleItem.title
         }
 
         private fun bindTitle(title: String) {
             // Only an exact empty string hides the title row, and a whitespace-only title is still
             // shown, so an item that keeps the default tileTitle hides the row.
-            if (title.isNotEmpty()) {
-                binding.tvTileTitle.text = title
-                binding.tvTileTitle.visible()
-            } else {
-                binding.tvTileTitle.gone()
-            }
+            binding.tvTileTitle.text = title
+            binding.tvTileTitle.showOnlyIf(title.isNotEmpty())
         }
 
         private fun bindHeroImage(@DrawableRes heroImage: Int) {
             binding.ivInsightTileFtuHero.setImageResource(heroImage)
             binding.ivInsightTileFtuHero.visible()
+        }
+
+        // Sets all three CTA areas on every bind, because a recycled holder may still show the
+        // area of the item it last bound. Exactly one area is visible afterwards.
+        private fun showCtaArea(ctaStyle: CtaStyle) {
+            binding.groupCtaButton.showOnlyIf(ctaStyle == CtaStyle.CtaStyleButton)
+            binding.groupCtaMessage.showOnlyIf(ctaStyle == CtaStyle.CtaStyleText)
+            binding.tvInsightTileFtuInfo.showOnlyIf(ctaStyle == CtaStyle.CtaStyleNone)
+        }
+
+        private fun View.showOnlyIf(condition: Boolean) {
+            if (condition) {
+                visible()
+            } else {
+                gone()
+            }
         }
 
     }
